`fromJson` in `FeedAuthorAdapter` is harder to follow than its job requires. It mixes the scan for `__typename`, the rewind, the fragment parse and a late null check in one body, and it needs comments to explain why the order is safe. The `__typename` field name is also spelled out separately for reading, writing and the missing-field error, so the three can drift apart. Simplify the adapter so that each step is clear and the field name has one source. The JSON read and written, the resulting errors and their order must stay the same.

`fromJson` does two passes over the same object. It first loops over `selectName` to pick up `__typename`, then calls `reader.rewind()` and hands the reader to `SubscribableEntityAdapter`. Only after that does it test whether `__typename` was found. All of this sits in one body with a mutable local that lives until the final constructor call. The reader of that code has to carry the nullable variable past the fragment parse, and a comment has to explain why it counts as non-null by then.

The loop is also heavier than it needs to be. `responseNames` holds a single name, so the `when` has one useful branch, index 0, and an `else` that breaks out of a `while (true)`. That is exactly a loop that runs while `selectName` returns 0, and I can write it as such. The general form would pay off with several fields, but here the fragment adapter handles everything else, so I prefer the condition in the loop header, with a short comment saying why 0 is the only index that matters.

The scan and the rewind belong together, because the scan is only harmless to the fragment parse if the reader is put back afterwards. I therefore move both into a private function, `peekTypename`, which returns the name or null and leaves the reader rewound. `fromJson` then reads as three steps: peek the type name, parse the fragment, build the `Question`. The existing description of the double read above `fromJson` stays true, since the rewind still happens between the two passes. The comment on why the rewind is needed moves along with the call.

The tempting further step is to let `peekTypename` report the missing field itself and return a non-null `String`. I decide against it, because that would move the `missingField` call ahead of the fragment parse. For an object with both a missing `__typename` and some other fault that the fragment adapter rejects, a caller would then get a different exception. Instead the helper returns null, and `fromJson` uses `typename ?: missingField(reader, TYPENAME)` as a constructor argument. This is evaluated after `questionFragment` has been assigned, so the order holds. Because `missingField` never returns, the elvis expression has type `String` and no separate `if` is needed.

The string `"__typename"` currently appears in `responseNames`, in the `missingField` call and in `writer.name`. I replace all three with one private constant, `TYPENAME`, holding the same value, so the JSON key and the name passed to the error do not change. The `FeedAuthorAdapter.` qualifier on `responseNames` and `writeFields` adds nothing inside the object itself, so I drop it as part of the same tidying. `QuestionAdapter` passes `FeedAuthorAdapter` itself to a wrapper for both reading and writing, so the object has to remain an `Adapter<FeedItem.Question>` with the same `toJson` and `fromJson` signatures, and it does.

Take an object whose `__typename` is `"Question"`. Under the present lines `selectName` returns 0, the variable becomes `"Question"`, the next call gives something other than 0 and the `else` branch breaks. Under the new lines the same calls happen, and the loop condition ends the scan instead. If the object has no `__typename`, the first `selectName` call already gives something other than 0, so the value stays null in both versions. The reader is rewound, the fragment is parsed, and if that succeeds `missingField` is called with `"__typename"`. Should the key occur twice, the later value wins in both versions.

A test should pin down the order as well as the values. One case should put `__typename` after other fields, which shows that the fragment parse still starts from the beginning of the object. Another should omit `__typename` and expect the missing-field error to name it. `SubscribableEntityAdapter` may well check that field itself, so it still has to be confirmed which of the two raises the error. A write case should check that `__typename` comes before the fragment's fields.

@@ -8,14 +8,15 @@
 import com.apollographql.apollo3.api.missingField
 
 object FeedAuthorAdapter : Adapter<FeedItem.Question> {
-    private val responseNames: List<String> = listOf("__typename")
+    private const val TYPENAME = "__typename"
+    private val responseNames: List<String> = listOf(TYPENAME)
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FeedItem.Question
     ) {
-        FeedAuthorAdapter.writeFields(writer, customScalarAdapters, value)
+        writeFields(writer, customScalarAdapters, value)
     }
 
     /**
@@ -23,26 +24,30 @@
      * SubscribableEntityAdapter after the rewind.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedItem.Question {
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(FeedAuthorAdapter.responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        val typename = peekTypename(reader, customScalarAdapters)
+        val questionFragment = SubscribableEntityAdapter.fromJson(reader, customScalarAdapters)
+        return FeedItem.Question(
+            // Checked only after the fragment parse, so a fault in the fragment is reported first.
+            __typename = typename ?: missingField(reader, TYPENAME),
+            questionFragment = questionFragment
+        )
+    }
+
+    /**
+     * Reads `__typename` and rewinds [reader], so that the object can be read again in full.
+     *
+     * Returns null if the field is absent; reporting that is left to the caller.
+     */
+    private fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        // responseNames has a single entry, so any index other than 0 ends the scan.
+        while (reader.selectName(responseNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Without the rewind, the fragment adapter would start where the loop stopped and miss the
         // earlier fields.
         reader.rewind()
-        val questionFragment = SubscribableEntityAdapter.fromJson(reader, customScalarAdapters)
-        // Checked only after the fragment parse. missingField never returns, so __typename is
-        // non-null below.
-        if (__typename == null) {
-            missingField(reader, "__typename")
-        }
-        return FeedItem.Question(
-            __typename = __typename,
-            questionFragment = questionFragment
-        )
+        return typename
     }
 
     /**
@@ -58,7 +63,7 @@
         value: FeedItem.Question
     ) {
         // Opens no object; the caller must already have begun one for these names to land in.
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         SubscribableEntityAdapter.accept(writer, customScalarAdapters, value.questionFragment)
     }
